Ending a rental depends on three lookups: order detail, return step and, on builds that use it, the rent termination check. When one fails, the flow carries on as if the server had answered. A failed return-step request picks the old flow, also from the home bar, a failed termination check skips the notice, and a failed detail request only says 订单异常. The user should instead see the error and choose whether to retry, with loading shown during the retry. Declining must end the flow with nothing opened or submitted. Successful lookups must behave as they do today.

The rent-ending flow makes decisions from server answers, but for these three lookups it reads only `data` from each returned resource and never asks whether the request succeeded. A failed request and a successful request with an empty body therefore look the same to the code that follows. That is harmless for a value that is merely displayed. Here, however, the value decides which flow runs and whether the user sees a warning first.

The return step is the clearest case. `offLease` takes `returnStepRes.data` and tests `(returnStep?.newLeaseStep ?: 0) > 0`. A failed request probably carries null data, so the expression becomes 0 > 0, which is false, and the order goes to `OldOffLease`. An order that the server would have sent to the new flow is then handled by the old one because of a brief network problem. `offLeasePayForHomeBar` makes the same test, so the same failure opens the `OffLeasePay` page instead of the `OffLease` page.

The termination check fails more quietly. `checkRentTermination` shows its notice only if `dealerUser` or `userAllMchChange` is true. With null data both comparisons are false, so the function returns and the flow moves on to tracking and dialogs. The user is never told that a notice may have applied. The overload that takes a `rentNo` has a milder form of the problem: a failed detail request becomes a null order detail, and the toast then says 订单异常, which blames the order for what may be a connection failure.

All three cases have one cause, so I want one answer to them. I add a private helper, `fetchOrAskRetry`, that runs a request and returns the resource only when it is a `Resource.Success`. Otherwise it shows a dialog with the error message and offers 重试 or 取消. Choosing 取消 gives null, which each call site treats as the end of the flow. Returning the resource rather than its data matters, because a successful answer with null data must remain distinct from an abandoned lookup.

A simpler option is to show a toast with the error and return false. That would stop the wrong flow from starting, but the user would have to find the entry point again, and a failed termination check would send them back to the start after two earlier requests had already worked. Asking in place keeps the order detail and return step that are already loaded. `commonTipsDialogSuspend` already serves as a suspending yes/no question in this class, so the helper needs no new dialog and no new import.

I also considered retrying automatically a fixed number of times. That hides the delay from the user, needs a count and a pause that nothing in this code suggests, and still needs an answer for the final failure. Leaving the decision to the user gives a loop that repeats only on an explicit tap. It has no upper limit, which is acceptable because each round waits for a person.

Take an order whose return-step request succeeds with `newLeaseStep` equal to 1. Today 1 > 0 is true and `NewOffLease` runs with that step. With the helper, the first attempt is already a `Resource.Success`, so the loop body never runs, the same data reaches the same comparison, and `NewOffLease` runs again. If the request succeeds with null data, the helper returns the resource, the comparison is 0 > 0, and `OldOffLease` runs as it does today.

Now take the same order when the request fails once. At present the null data selects `OldOffLease` at once. With the helper, a dialog titled 退租流程加载失败 appears with the error message in its body. If the user taps 重试 and the second attempt returns `newLeaseStep` 1, the order goes to `NewOffLease`. If the user taps 取消, `offLease` returns false before either inner class is created.

`checkRentTermination` has to change its signature, because its callers cannot tell an abandoned check from a finished one. It now returns a Boolean that says whether the flow may go on. A build whose `app_tid_h5_params` is not "xfx" returns true without a request, and a blank message returns true without a notice, so those paths continue as before. Both inner classes must honour a false result, since ignoring it in either one would leave the original gap open there. The function is private, so no caller elsewhere is affected.

Blocking on a failed termination check is the most debatable part. If that service stays down, a user on an "xfx" build cannot end a rental from here until it recovers. I still prefer this, because the check exists to show a notice before the user confirms, and going ahead without it defeats its purpose. The dialog at least tells the user what failed, whereas the present code gives no sign at all.

Loading is shown only while a retry runs. After 重试 is tapped the dialog has probably closed, and without an indicator the screen would look idle. The first attempt keeps its present appearance. The retry sits in `try`/`finally`, so the indicator is cleared even when the request throws or the coroutine is cancelled, and it is always cleared before another dialog opens.

The public functions keep their parameters and return types. `OrderViewModel` calls `offLease` both with a `rentNo` and with an order detail, and it calls `offLeasePayForHomeBar`; all three calls still compile. A caller can notice two things: these functions may suspend longer while the dialog is open, and a declined retry gives false or, for the home bar, simply no navigation. I deliberately leave the submission of a return alone, because repeating a request that changes state needs more thought than repeating a lookup.

One assumption still has to be checked. If the server reports old-flow orders through an error rather than a successful empty answer, those orders would now meet the retry dialog instead of reaching `OldOffLease`. The expression `returnStep?.newLeaseStep ?: 0` suggests that old orders come back with a missing or zero step inside a normal answer, so this is probably not the case, but it deserves confirmation against the service.

Tests should use a fake repository and pin down the distinction between failure and emptiness. A successful null step must reach the old flow, while a failed step followed by 取消 must return false with no navigation. A failure followed by a successful retry must select the flow from the second answer and leave loading hidden. For the termination check, a declined retry must stop both inner classes before their confirmation dialogs. For the home bar, a declined retry must neither navigate nor send the `offLeasePay` event.

@@ -6,7 +6,10 @@
  * checkRentTermination. Each flow sends orders awaiting a pre-payment to an H5 page, shows a
  * termination notice and confirmation dialogs, then either navigates to a return page or submits
  * the return through ReturnOperate. Results are Booleans for whether a return or cancel request
- * went through, and several navigating branches return false.
+ * went through, and several navigating branches return false. The order detail, return-step and
+ * termination lookups run through fetchOrAskRetry, so a failed lookup asks the user whether to
+ * retry and never decides the flow by itself. Declining the retry ends the flow without opening a
+ * page or submitting a return.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -56,11 +59,14 @@
     OrderOperate(dataRepository, globalRepository, locationRepository, cosBuriedPoint) {
 
     /**
-     * If the detail request yields null data, the overload below shows a toast and returns false.
+     * A failed detail request asks the user whether to retry, and declining returns false. If a
+     * successful request yields null data, the overload below shows a toast and returns false.
      */
     suspend fun offLease(fragment: Fragment, rentNo: String): Boolean {
-        val orderDetail = dataRepository.fetchOrderDetail(rentNo).data
-        return offLease(fragment, orderDetail)
+        val orderDetailRes = fetchOrAskRetry(fragment, "订单信息加载失败") {
+            dataRepository.fetchOrderDetail(rentNo)
+        } ?: return false
+        return offLease(fragment, orderDetailRes.data)
     }
 
     /**
@@ -76,10 +82,15 @@
             globalRepository.showToast("订单异常")
             return false
         }
-        val returnStepRes = dataRepository.fetchReturnStep(orderDetail.rentNo)
+        // A failed request says nothing about which flow applies, so neither flow starts until the
+        // return step has really been loaded.
+        val returnStepRes = fetchOrAskRetry(fragment, "退租流程加载失败") {
+            dataRepository.fetchReturnStep(orderDetail.rentNo)
+        } ?: return false
         val returnStep = returnStepRes.data
 
-        // A null step or a newLeaseStep of 0 or less picks the old flow. For example, newLeaseStep
+        // Once the request has succeeded, a null step or a newLeaseStep of 0 or less picks the old
+        // flow. For example, newLeaseStep
         // 1 goes to NewOffLease, while null or 0 goes to OldOffLease, so returnStep is non-null on
         // the new branch.
         return if ((returnStep?.newLeaseStep ?: 0) > 0) {
@@ -93,10 +104,14 @@
     /**
      * Uses the same newLeaseStep test as offLease. The new flow opens the OffLease H5 page and
      * records a home tracking event, and the old flow opens the OffLeasePay page, each built from
-     * rentNo and passed as navigation arguments.
+     * rentNo and passed as navigation arguments. A failed return-step request asks the user whether
+     * to retry, and declining leaves the user where they are, with no page opened and no event
+     * recorded.
      */
     suspend fun offLeasePayForHomeBar(fragment: Fragment, rentNo: String) {
-        val returnStepRes = dataRepository.fetchReturnStep(rentNo)
+        val returnStepRes = fetchOrAskRetry(fragment, "退租流程加载失败") {
+            dataRepository.fetchReturnStep(rentNo)
+        } ?: return
         val returnStep = returnStepRes.data
         val needNavigation = if ((returnStep?.newLeaseStep ?: 0) > 0) {
             cosBuriedPoint.send(Home().offLeasePay(rentNo))
@@ -166,6 +181,42 @@
         }
     }
 
+    /**
+     * Runs a lookup that the rent-ending flow depends on. Each failure shows its error message and
+     * lets the user retry or give up. Only lookups belong here, since the request may run more than
+     * once.
+     *
+     * @return the successful resource, whose data may still be null, or null if the user gave up
+     */
+    private suspend fun <T> fetchOrAskRetry(
+        fragment: Fragment,
+        failTitle: String,
+        request: suspend () -> Resource<T>
+    ): Resource<T>? {
+        var res = request()
+        while (res !is Resource.Success) {
+            val isRetry = commonTipsDialogSuspend(
+                fragment.requireContext(),
+                failTitle,
+                "是否重试？（${res.safeErrorMessage}）",
+                "重试",
+                "取消"
+            )
+            if (!isRetry) {
+                return null
+            }
+            // Loading covers the retry only. It is cleared before the next dialog can open, and
+            // also when the request throws or the coroutine is cancelled.
+            globalRepository.showLoading(true)
+            res = try {
+                request()
+            } finally {
+                globalRepository.showLoading(false)
+            }
+        }
+        return res
+    }
+
     private fun waitPay(orderDetail: OrderDetailDTO.OrderDetail): Boolean {
         // returnPayStatus must be exactly false; a null status does not count as waiting to pay.
         return orderDetail.isWaitPlatformReview && orderDetail.returnPayStatus == false  //用户点击退租 预申请退租支付
@@ -185,22 +236,28 @@
 
     /**
      * 退租前检查租赁终止信息，仅 xfx 时弹出提示
-     */
-    private suspend fun checkRentTermination(rentNo: String, fragment: Fragment) {
+     *
+     * @return 是否可以继续退租，检查失败且用户放弃重试时为 false
+     */
+    private suspend fun checkRentTermination(rentNo: String, fragment: Fragment): Boolean {
         // Builds whose app_tid_h5_params resource is not "xfx" skip the network check entirely.
         if (fragment.resources.getString(R.string.app_tid_h5_params) != "xfx") {
-            return
-        }
-        val res = dataRepository.fetchCheckRentTermination(rentNo)
+            return true
+        }
+        // Without an answer it is unknown whether a notice applies, so the flow must not go on.
+        val res = fetchOrAskRetry(fragment, "退租须知加载失败") {
+            dataRepository.fetchCheckRentTermination(rentNo)
+        } ?: return false
         val message = res.data?.message
         // The notice appears only when dealerUser or userAllMchChange is true and the message is
         // non-blank. The caller then suspends until the notice is acknowledged.
         if (res.data?.dealerUser == true || res.data?.userAllMchChange == true) {
             if (message.isNullOrBlank()) {
-                return
+                return true
             }
             checkRentTerminationDialog(fragment, message)
         }
+        return true
     }
 
     /**
@@ -245,8 +302,10 @@
             }
 
             // The termination notice is awaited before the confirmation dialog, so the two never
-            // overlap.
-            checkRentTermination(orderDetail.rentNo, fragment)
+            // overlap. If the check failed and the user gave up, the flow ends before any tracking.
+            if (!checkRentTermination(orderDetail.rentNo, fragment)) {
+                return false
+            }
 
             cosBuriedPoint.send(
                 page(fragment).offLeaseClick(
@@ -303,7 +362,10 @@
                 return false
             }
 
-            checkRentTermination(orderDetail.rentNo, fragment)
+            // If the check failed and the user gave up, the exit dialog is never shown.
+            if (!checkRentTermination(orderDetail.rentNo, fragment)) {
+                return false
+            }
 
             // A false result from the exit dialog ends the flow before any return type is chosen.
             val showExitLeaseDialog = OrderUtil.showExitLeaseDialog(fragment.requireContext(), orderDetail)
